On the questionnaire screen, the back arrow and the system back key close the whole screen even halfway through. The user loses every answer so far and cannot change an earlier one. Back should step to the previous question and only leave from the first one.

Today the ivLeft click listener simply calls finish(). The system back key probably falls through to the default Activity behaviour, which also finishes. Forward movement happens only in btnNext. When it is not on the last entry of optionsList, btnNext increments currentIndex and clears and refills currentOptions in place from optionsList. It then sets tvQuestion from questions and resets the adapter selection to -1. Nothing moves currentIndex the other way, so a user who misclicked an answer has no way back except leaving the screen and starting over.

I want the backward step to mirror that forward step exactly. It should decrement currentIndex, clear and refill currentOptions, set the question text, and call setSelectedPosition(-1). It must not reassign currentOptions, because the adapter was built over that list. I put this in one method that returns whether it moved. Both the arrow and an onBackPressed override can then share it, and fall back to finish() or super.onBackPressed() on the first question. I considered remembering each question's chosen position so it could be restored. Nothing records choices today, though, and btnNext already resets selection on every change. A fresh choice after going back matches how forward movement works and keeps the change small.

Example with three questions: at currentIndex 1, pressing the arrow currently finishes the screen. With the new lines, currentIndex becomes 0, and the first question's text and four options show with nothing selected. At currentIndex 0, both the arrow and the back key still finish as before. If loading failed and the lists are empty, currentIndex stays 0, so back still leaves the screen. The exit link, the final-step routing and the payment flag are untouched.

A test should pin three things. Advancing once and then pressing the arrow shows the first question again. The adapter's selected position is -1 afterwards. Pressing the arrow on the first question finishes the activity.

@@ -147,7 +147,10 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                //不是第一个问题时返回上一个问题,否则退出
+                if(!showPreviousQuestion()){
+                    finish();
+                }
 
             }
         });
@@ -363,4 +366,26 @@
 
 
     }
+
+    public final boolean showPreviousQuestion() {
+        //第一个问题没有上一项
+        if(currentIndex <= 0){
+            return false;
+        }
+        currentIndex-- ;
+        // Mirrors btnNext: the adapter's list is refilled in place and the selection is reset,
+        // so the earlier question needs a fresh choice.
+        currentOptions.clear();
+        currentOptions.addAll(optionsList.get(currentIndex));
+        tvQuestion.setText(questions.get(currentIndex));
+        adapter.setSelectedPosition(-1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!showPreviousQuestion()){
+            super.onBackPressed();
+        }
+    }
 }
